When the earpiece row test fails, its output says little about what went wrong. Icon mismatches show up as lists of bare resource numbers, the colour as a signed integer, and the switch checks as failures with no text. A row that was never bound ends in a plain null pointer error. Please make each failure say which row is wrong, which property of it, and what was expected against what was found, in terms a person can read. Every check must stay at least as strict as it is today.

The test binds five rows and then makes a series of assertions about them, none of which carries a message. As long as everything passes this costs nothing. When something breaks, the failure text is the first and often the only evidence, and here it mostly sends the reader back to the source with a line number and some integers to decode.

The icon checks are the worst case. The local function icon returns createdFromResId, an Int, and the assertions compare a list of those with a list of R.drawable constants. Suppose the adapter gives row 1, with its rssi of -80, icon_wift3 where icon_wift2 is wanted. Today the output is two lists of three large decimal numbers that differ in the middle element, and someone has to look those numbers up in the generated resource table. With the new lines the same fault reads "signal icon: row 1 expected <...> but was <...>", where the two values are full resource names ending in drawable/icon_wift2 and drawable/icon_wift3.

To get there I turn ids into names with getResourceName on the activity's resources, and do it on both sides of the comparison. I choose the full name over the entry name on purpose: the entry name leaves out the package and the type, so a drawable and a mipmap called the same would compare equal, and the check would be weaker than the present comparison of ids. With package, type and entry together, different resources still give different strings.

Two odd inputs need care there. A drawable that was not created from a resource probably reports a non-positive id, and asking for the name of such an id would throw and hide the real finding. So ids that are not above zero become the text "no resource" with the number in brackets. An ImageView with no drawable at all is also possible if the adapter never sets one; the present line hands that null straight to shadowOf, which probably ends in an exception far from the cause. It now yields "no drawable". Neither text can equal an expected resource name, so both cases still fail, only with a clear reason.

The three list comparisons share one shape, one value per row counted from row 0, so a single helper, assertRows, serves them all. It collects every differing position instead of stopping at the first, because the pattern matters: one wrong signal icon suggests a threshold, while all of them wrong suggests the mapping as a whole. I could simply pass a message to assertEquals and keep the lists, but the reader would then still have to count elements to find the row. Comparing two lists with assertEquals also catches a difference in length, and a position-by-position walk would lose that, so the helper compares the sizes first. That matters most for the state text, where the actual list follows items.size: a sixth item without a sixth expectation has to go on failing.

Looking up the rows has a similar gap. The double exclamation mark after findViewHolderForAdapterPosition turns a missing holder into a null pointer error that does not say which position was missing. That is the likely symptom if the row layout grows and five rows no longer fit into the 3000 px height given to the recycler. checkNotNull with a message still stops the test at the same point, but names the row and says how many of the items were laid out, which points straight at the measuring code just above.

For the colour I format both values as eight hex digits. An opaque colour such as 0xFF112233 prints today as -15654349; under the new lines it prints as #FF112233, which can be compared directly with a colour resource. Each Int gives a distinct string in that format, so the check is exactly as strict as before. The message also says that the value is the colour of the state text on row 0.

The switch checks get messages that state the rule being tested: row 0 is connected and should be switchable, row 1 is connecting and should be locked. The tap counter is cumulative, so the second count only makes sense together with the first. A 2 there would mean the tap on row 2 was delivered twice, since the earlier assertion has already settled that row 1 contributed nothing. The messages therefore say which tap has just taken place. I leave the counter itself alone, because the count already proves that a tap on the locked switch reaches no listener, as the comment above it promises.

What has to hold afterwards is that the same rows, the same positions and the same expected resources are compared as now, with the signal icon on rows 0 to 2 and the side icon on rows 0 to 3. I add no test for the helper, since it is small and only serves this class. Temporarily swapping two expected icons is a sensible way to check by hand that the message names both rows. No import is needed, because everything used comes from the Kotlin standard library, JUnit assertions and Android classes the test already works with.

@@ -38,6 +38,14 @@
         WrappedItem(DeviceInfo(mac, left, BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), "E", rssi, null))
             .apply { this.state = state }).apply { this.enabled = enabled }
 
+    /** Compares one value per row, from row 0 on, and names every row that differs in the failure. */
+    private fun assertRows(what: String, expected: List<String>, actual: List<String>) {
+        assertEquals("$what: number of rows", expected.size, actual.size)
+        val wrong = expected.indices.filter { expected[it] != actual[it] }
+            .map { "row $it expected <${expected[it]}> but was <${actual[it]}>" }
+        assertTrue("$what: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
     @Test
     fun rowsShowSignalStateAndSideAndLockTheSwitchWhileConnecting() {
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,33 +64,52 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1000, 3000)
         }
-        val rows = (0 until items.size).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until items.size).map {
+            checkNotNull(recycler.findViewHolderForAdapterPosition(it)) {
+                "row $it is not bound, ${recycler.childCount} of ${items.size} rows are laid out"
+            }.itemView
+        }
         fun state(i: Int) = rows[i].findViewById<TextView>(R.id.mTvMsg3).text.toString()
-        fun icon(i: Int, id: Int) = shadowOf(rows[i].findViewById<ImageView>(id).drawable).createdFromResId
+        // Icons are compared by full resource name: as distinct as the ids, but readable in a failure.
+        fun name(id: Int): String = if (id > 0) act.resources.getResourceName(id) else "no resource ($id)"
+        fun icon(i: Int, id: Int): String {
+            val drawable = rows[i].findViewById<ImageView>(id).drawable ?: return "no drawable"
+            return name(shadowOf(drawable).createdFromResId)
+        }
 
         // The states CONNECTED, CONNECTING, CONNECT_FAILED, DISCONNECTED and UNSET are expected to
         // read as link_1, link_2, link_4, link_3 and link_6, in that order.
-        assertEquals(listOf(R.string.link_1, R.string.link_2, R.string.link_4, R.string.link_3, R.string.link_6).map { act.getString(it) },
+        assertRows("state text",
+            listOf(R.string.link_1, R.string.link_2, R.string.link_4, R.string.link_3, R.string.link_6).map { act.getString(it) },
             (0 until items.size).map { state(it) })
         // An rssi of -60, -80 and -90 is expected to give wift3, wift2 and wift1: the weaker the
         // signal, the lower the icon.
-        assertEquals(listOf(R.drawable.icon_wift3, R.drawable.icon_wift2, R.drawable.icon_wift1), (0..2).map { icon(it, R.id.mIvWift) })
+        assertRows("signal icon",
+            listOf(R.drawable.icon_wift3, R.drawable.icon_wift2, R.drawable.icon_wift1).map { name(it) },
+            (0..2).map { icon(it, R.id.mIvWift) })
         // Rows 0 and 1 (enabled) expect the plain left and right icons; rows 2 and 3 (not enabled)
         // expect the _x icons.
-        assertEquals(listOf(R.drawable.icon_phone_left, R.drawable.icon_phone_right, R.drawable.icon_phone_left_x, R.drawable.icon_phone_right_x),
+        assertRows("side icon",
+            listOf(R.drawable.icon_phone_left, R.drawable.icon_phone_right, R.drawable.icon_phone_left_x, R.drawable.icon_phone_right_x)
+                .map { name(it) },
             (0..3).map { icon(it, R.id.mIvSide) })
-        assertEquals(act.resources.getColor(R.color.main_color), rows[0].findViewById<TextView>(R.id.mTvMsg3).currentTextColor)
+        fun hex(color: Int) = "#%08X".format(color)
+        assertEquals("row 0 state text colour",
+            hex(act.resources.getColor(R.color.main_color)),
+            hex(rows[0].findViewById<TextView>(R.id.mTvMsg3).currentTextColor))
 
         // Only the connecting row's switch is locked: a tap there flips nothing and reaches no listener.
         var taps = 0
         (recycler.adapter as SearchNearEquipAdapter).setOnItemChildClickListener { _, _, _ -> taps++ }
-        assertTrue(rows[0].findViewById<SwitchCusView>(R.id.mSwithcView).switchable)
+        assertTrue("row 0 is connected, its switch should be switchable",
+            rows[0].findViewById<SwitchCusView>(R.id.mSwithcView).switchable)
         // Row 1 is enabled yet locked, while row 2 below is not enabled yet passes its tap. The
         // lock follows the CONNECTING state, not the enabled flag.
-        assertFalse(rows[1].findViewById<SwitchCusView>(R.id.mSwithcView).switchable)
+        assertFalse("row 1 is connecting, its switch should be locked",
+            rows[1].findViewById<SwitchCusView>(R.id.mSwithcView).switchable)
         rows[1].findViewById<View>(R.id.mSwithcView).performClick()
-        assertEquals(0, taps)
+        assertEquals("taps heard after tapping the locked switch of row 1", 0, taps)
         rows[2].findViewById<View>(R.id.mSwithcView).performClick()
-        assertEquals(1, taps)
+        assertEquals("taps heard after also tapping the switch of row 2", 1, taps)
     }
 }
